When the phone step of the offnet login goes wrong, the log says very little. A failed migration check and a failed login both leave a bare stack trace that names neither step, nothing records why a check was run or skipped, and a server error that never reaches the screen looks like any other trace. We want the log to show, under the presenter's own tag, which path was taken, which step failed and whether the user could have been told. Phone numbers and uids must not be written out. What users see and the order of requests stay the same.

I start with what the phone step leaves behind today. Both error handlers open with e.printStackTrace() and nothing else. The trace does carry the exception, including the status when it is an HttpException, but no text of ours says whether the migration check or the login produced it. The two calls run on Schedulers.io() and deliver on the main thread, so the frames in the trace probably belong to the HTTP and Rx libraries and do not settle the question either.

The second gap is the decision in checkMigration. It depends on two stored values, the offnet status and the old uid, and on the number with its first two characters dropped. Three outcomes are possible: a check, no check because the number matches, and no check because the offnet status is true. None of them is recorded. If a subscriber gets a migration error nobody expected, the log cannot tell me whether the stored uid was absent or merely different.

The third gap is inside the HTTP branch. Reading the error body, extracting the message and calling phoneError all sit in one try, and the catch only prints e1. A body that cannot be read, a body that cannot be parsed and a view that is already gone all end there. In each case the user probably sees nothing, and the log does not say so.

The class already declares TAG, so the natural way is to use android.util.Log with it. I considered injecting a logger, but the generated factory builds the presenter with new PhonePresenter<V>(dataManager), and a second constructor argument would spread into the dependency wiring for no real gain. Log is part of the platform and needs only an import.

For failures I want one small method that takes the name of the step and the throwable. It writes the step, whether a view is attached, and the cause, and passes the throwable along so that the trace is kept. The step names become two constants, because each is used in several messages and someone searching the log should find the same words every time. Having the view state in the line matters for both handlers: the login handler calls phoneError without a check in its non-HTTP branch, while the migration handler stays silent there if the view is null.

There is a trap in replacing printStackTrace with Log.e. Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and that is exactly what a phone without a connection produces. If I relied on the throwable argument alone, the commonest offline failure would become less visible than it is now. So the cause also goes into the message text. This matters most for the login, where on any non-HTTP error the user only ever sees "Fail to Connect Network!" whatever the real reason was.

For a server error that cannot be shown I need to know how far the handler got. The message variable is declared without a value, so the catch cannot use it. If it starts as null, null in the catch means the body was never read, and anything else means it was read and the trouble came afterwards. I log the length of the body and not its content, since I cannot vouch for what the server puts in it.

The same restraint applies to the number and the uid. Their lengths are enough to explain a comparison: a stored uid that is missing, empty or still carries its two leading characters shows up at once. The helper that describes them takes an Object, because here the uid is only compared through equals and passed on, and the helper has no need to assume more. It distinguishes a missing value from one of length 0, which are different faults in the stored settings.

Take the number 0912345678 with a stored old uid of 12345678 and the offnet status false. Today the comparison finds them equal and goes straight to the login without a word. With the new lines the log reads "offnet status is false, phone: length 10, old uid: length 8", then "phone matches the old uid, no migration check", then "phone login started". If the uid is absent, the first line ends in "old uid: missing" and the next one says that the migration is being checked.

Now take the number 0, again with the offnet status false. Today substring(2) throws a StringIndexOutOfBoundsException, and it still does, because rejecting short numbers is a separate question. But the line describing the two values is written before the comparison, so "phone: length 1" stands just ahead of the crash. That is also why I describe both values there and do not wait for the result. A null number is described as missing and then fails as it does now.

An example for the login handler is a server error whose body is the six characters <html>. Parsing it probably raises the JsonSyntaxException that the catch names, and today that gives two unlabelled traces. With the new lines the first entry begins "phone login failed, view attached: true", and the second begins "phone login: server error not shown, error body of length 6 was read". The migration handler catches fewer exception types than the login handler. I leave that alone, but it is a good reason to log the failure before touching the body, so the step is recorded even if something escapes.

Two things need care beyond the handlers. The comment on the login method says an unreadable body is only printed, which should become logged, and it can point out that the real cause behind the fixed message is found in the log alone. Also, anyone who filters the log for the System.err tag will no longer find these traces, because they move to the PhonePresenter tag. I also want a line when the old uid is saved, since that value decides the later comparison and a missing one is best noticed at its source.

A test should pin down that behaviour does not move: a matching number logs in without a check, a differing one logs in only after a successful check, and a failed check never reaches the login. It should also confirm that no log line contains the number or the uid, and that a network failure names its step and cause. Plain JVM tests will probably need Log stubbed or default return values switched on, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * old uid. A failed check stops with an error and no login.
  */
 package com.telbetia.isp.subscriber.ui.offnetlogin.phone;
+
+import android.util.Log;
 
 import com.telbetia.isp.subscriber.data.DataManager;
 import com.telbetia.isp.subscriber.data.network.model.DefaultResponse;
@@ -27,12 +29,18 @@
 public class PhonePresenter<V extends PhoneView> extends BasePresenter<V> implements PhonePresenterInterface<V> {
     private static final String TAG = "PhonePresenter";
 
+    // Step names used in the log, so that both requests can be told apart.
+    private static final String STEP_MIGRATION = "migration check";
+    private static final String STEP_LOGIN = "phone login";
+
     /**
      * On success the account-change flag is set before the view is told where to go. HTTP errors
      * show the server's error message. If the body cannot be read or parsed, the failure is only
-     * printed and the view gets no message. Other errors show a fixed network message.
+     * logged and the view gets no message. Other errors show a fixed network message, and their
+     * real cause is found in the log alone.
      */
     private void verifyOffnetPhone(String phone) {
+        Log.d(TAG, STEP_LOGIN + " started");
         getDataManager().loginWithPhone(phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
@@ -44,20 +52,21 @@
                     @Override
                     public void onSuccess(String data) {
                         getDataManager().getPreferenceContainer().saveIsAccountChange(true);
+                        Log.d(TAG, STEP_LOGIN + " succeeded, next activity: " + data);
                         getBaseView().confirmActivity(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        logFailure(STEP_LOGIN, e);
                         if (e instanceof HttpException) {
-                            String message;
+                            String message = null;
                             try {
                                 message = ((HttpException) e).response().errorBody().string();
                                 getBaseView().phoneError(JSONUtility.getErrorMessage(message));
 
                             } catch (IOException | NullPointerException | JsonSyntaxException | HttpException e1) {
-                                e1.printStackTrace();
+                                logUnshownError(STEP_LOGIN, message, e1);
                             }
                         } else
                             getBaseView().phoneError("Fail to Connect Network!");
@@ -73,9 +82,13 @@
     @Override
     public void checkMigration(String phone) {
         if (!getDataManager().getPreferenceContainer().getOffnetStatus()) {
+            // Logged ahead of the comparison, so that a number too short for it leaves a trace.
+            Log.d(TAG, "offnet status is false, phone: " + describeLength(phone) + ", old uid: "
+                    + describeLength(getDataManager().getPreferenceContainer().getOldUid()));
             // substring(2) drops two leading characters, so "0912345678" is compared as
             // "12345678". A number shorter than two characters throws here.
             if (!phone.substring(2).equals(getDataManager().getPreferenceContainer().getOldUid())) {
+                Log.d(TAG, "phone differs from the old uid, " + STEP_MIGRATION + " started");
                 // The phone is passed as both the first and third argument, with the old uid
                 // between them.
                 getDataManager().getLYPService().checkMigration(phone,
@@ -90,30 +103,33 @@
 
                             @Override
                             public void onSuccess(DefaultResponse defaultResponse) {
+                                Log.d(TAG, STEP_MIGRATION + " succeeded");
                                 // Only a successful check leads on to the phone login.
                                 verifyOffnetPhone(phone);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                e.printStackTrace();
+                                logFailure(STEP_MIGRATION, e);
                                 if (e instanceof HttpException) {
-                                    String message;
+                                    String message = null;
                                     try {
                                         message = ((HttpException) e).response().errorBody().string();
                                         getBaseView().phoneError(JSONUtility.getErrorMessage(message));
 
                                     } catch (IOException | NullPointerException e1) {
-                                        e1.printStackTrace();
+                                        logUnshownError(STEP_MIGRATION, message, e1);
                                     }
                                 } else if (getBaseView() != null)
                                     getBaseView().phoneError(e.getLocalizedMessage());
                             }
                         });
             } else {
+                Log.d(TAG, "phone matches the old uid, no " + STEP_MIGRATION);
                 verifyOffnetPhone(phone);
             }
         } else {
+            Log.d(TAG, "offnet status is true, no " + STEP_MIGRATION);
             verifyOffnetPhone(phone);
         }
     }
@@ -123,5 +139,34 @@
         // The active user becomes the old uid that checkMigration later compares against the
         // trimmed phone number.
         getDataManager().getPreferenceContainer().setOldUid(getDataManager().getPreferenceContainer().getActiveUser());
+        Log.d(TAG, "old uid saved: "
+                + describeLength(getDataManager().getPreferenceContainer().getOldUid()));
+    }
+
+    /**
+     * Logs a failed request under the name of its step. The cause is also part of the text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(String step, Throwable e) {
+        Log.e(TAG, step + " failed, view attached: " + (getBaseView() != null)
+                + ", cause: " + e, e);
+    }
+
+    /**
+     * Logs that the server's error message did not reach the view. The body is null when the
+     * failure came before it was read. Only its length is logged, not its content.
+     */
+    private void logUnshownError(String step, String body, Exception e) {
+        String progress = body == null
+                ? "error body was not read"
+                : "error body of " + describeLength(body) + " was read";
+        Log.e(TAG, step + ": server error not shown, " + progress + ", cause: " + e, e);
+    }
+
+    /**
+     * Describes a phone number, uid or body for the log without writing out its value.
+     */
+    private static String describeLength(Object value) {
+        return value == null ? "missing" : "length " + value.toString().length();
     }
 }
